The skin preview fails in confusing ways when something is wrong. If `SkinPlayerView.setPlayerView` is called before any preview has been built, it dies with a bare NullPointerException. If a skin has no breath, blink, fast-blink or lock animation, the preview stores the missing value and crashes a frame or a whole loop later, with no hint of which skin or animation was at fault. If the cycle ever ends up in a state it does not know, it freezes on the current animation without any error. These failures should be reported where they happen, with a message naming the skin and animation involved.

The view keeps its actors and its cycle state in static fields so that other panels can call `setPlayerView` without holding a reference. The constructor fills `player`, `shadow`, `process` and `id`. `setPlayerView` reads `process` for a bought skin and `player` for an unbought one, and `act` drives a string-keyed cycle: "start" loads the breath animation, and each later state waits for `player.animation.end` before swapping in the next animation from `PlayerInfo`.

There are three weak spots, and all of them come from this design rather than from some general concern. First, the static fields are null until the first view is constructed. `setPlayerView` is public and static, and two other panels call it directly. If it runs before a `SkinPlayerView` exists, it fails inside the method with a NullPointerException that says nothing about the real mistake, which is the order of setup.

Second, the animation getters are trusted blindly. If `PlayerInfo.getAnimationFastBlink(id)` returns null, for example because a skin ships without that sheet, the transition still assigns `player.animation = null` and moves to "fast blink". The next `act` then dereferences `player.animation.end` and fails. By then the failing line is a comparison, and neither the skin id nor the animation kind appears anywhere. The constructor and the lock branch of `setPlayerView` hand their values to `BaseObject` the same way. That probably just stores the value and fails later during drawing, which is even further from the cause.

Third, the chain of `else if` branches has no final `else`. The states are compared with `==`, and that works only while every value assigned is one of the interned literals. If someone later adds a state and misspells it, or assigns a string built at runtime, no branch matches. The preview then sits on its last animation forever, with nothing to point at the cause.

For the first problem, I could make `setPlayerView` quietly do nothing when no view exists. But that would hide a wiring bug behind a preview that never updates. Throwing an `IllegalStateException` that names the call and the id is more honest. It matches the fact that calling before construction is a programming error, not a runtime condition a user can cause. I check `player` and `process` together, because the two branches need different fields.

For the missing animations, I add one small private generic helper, `requireAnimation`. It returns its argument unchanged or throws `IllegalStateException` with a description of what was asked for. Making it generic avoids depending on the concrete animation type that `PlayerInfo` and `TitanicClass.anim` return, so every call site keeps its current type. Each place that fetches an animation wraps it: the constructor's breath and shadow, the lock in `setPlayerView`, the breath in "start", and the four transitions. The descriptions read like "fast blink animation of skin 5", so the message carries both the kind and the id that was in use at that moment.

The check belongs at fetch time rather than at `player.animation.end`. At fetch time I still know which getter and which id produced the null, and later I don't. For the transitions, the fetch now happens after `player.animation.reset()`, just as today, so the old animation is still reset before the failure. State is not advanced, because the exception leaves the method before `process.value` is written.

For the cycle, a trailing `else` throws with the offending value quoted, so a stray state is reported on the first frame it appears instead of looking like a frozen preview. I keep the `==` comparisons. Switching to `equals` would change the matching rule the field comment documents, and it is not what this task is about. I extend that comment to say that an unrecognised state is now reported. The `setPlayerView` doc also gains a sentence about the new failure cases, so neither comment becomes false.

Two examples. Today, `setPlayerView(3)` on a bought skin with no view constructed throws a NullPointerException at `process.value = "start"`. With the new lines it throws IllegalStateException with the message "SkinPlayerView.setPlayerView(3) was called before any SkinPlayerView was constructed". For an unbought skin, today's NullPointerException comes from `player.setAnimation`, and the new message is the same. Now take bought skin 5 where `getAnimationFastBlink(5)` returns null. Today breath plays, the transition stores null, and the following frame throws a NullPointerException in the "fast blink" branch. With the new lines, the transition itself throws "SkinPlayerView: fast blink animation of skin 5 could not be loaded".

Nothing changes for valid input. When every getter returns a non-null animation and calls come after construction, the same actors are created, the same animations are set in the same order, and `setPlayerView` still leaves id and state untouched for unbought skins. The screen builds its view as a field initializer with id 0, and the other panels call `setPlayerView` afterwards, so they keep working. The test that takes child 1 of the view still gets the player `BaseObject`, because the `addActor` order is unchanged. One risk I accept: if some skin legitimately returns null for an animation that is never meant to play, it now fails earlier. That still has to be checked against `PlayerInfo`, but a null among the cycle's animations would already crash the current cycle once the cycle reaches it.

A test should pin down four things. It should expect `IllegalStateException` with the skin id in the message when `setPlayerView` runs before construction. Because the fields are static, that test has to run before any other test constructs a view, or reset the state through reflection. It should also check that a stubbed null fast-blink animation produces the named-skin message on the breath-to-fast-blink transition. It should check that forcing `process.value` to an unknown string makes the next `act` throw with that string quoted. Finally, a normal bought skin should still cycle breath, fast blink, breath, blink without any exception.

@@ -18,7 +18,8 @@
     private static BaseObject player, shadow;
     /**
      * States are compared with `==`, which matches only because every value assigned is one of the
-     * same string literals, which Java interns.
+     * same string literals, which Java interns. A value that matches none of them is reported by
+     * `act` instead of silently stopping the cycle.
      */
     private static mString process;
     private static int id;
@@ -26,8 +27,10 @@
     public SkinPlayerView(int _id) {
         setPosition( 70, 250 );
 
-        player = new BaseObject( PlayerInfo.getAnimationBreath(_id) );
-        shadow = new BaseObject( TitanicClass.anim("players/shadow.png") );
+        player = new BaseObject( requireAnimation( PlayerInfo.getAnimationBreath(_id),
+                "breath animation of skin " + _id ) );
+        shadow = new BaseObject( requireAnimation( TitanicClass.anim("players/shadow.png"),
+                "shadow animation players/shadow.png" ) );
 
         // The shadow is squashed to 90% width and 70% height and drawn at 40% opacity.
         shadow.setScale( 0.9f, 0.7f );
@@ -43,14 +46,21 @@
      * For a bought skin, this adopts the id and restarts the cycle at "start", so the next `act`
      * loads its breath animation. For an unbought one, it shows the lock animation at once and
      * leaves both id and state unchanged.
+     * Throws IllegalStateException if no view has been constructed yet, or if the lock animation
+     * of an unbought skin is missing.
      */
     public static void setPlayerView(int _id){
+        if( player == null || process == null ){
+            throw new IllegalStateException( "SkinPlayerView.setPlayerView(" + _id
+                    + ") was called before any SkinPlayerView was constructed" );
+        }
         if( PlayerInfo.getHasBought(_id) ){
             id = _id;
             process.value = "start";
         }
         else {
-            player.setAnimation( PlayerInfo.getAnimationLock(_id) );
+            player.setAnimation( requireAnimation( PlayerInfo.getAnimationLock(_id),
+                    "lock animation of skin " + _id ) );
         }
     }
     @Override
@@ -65,37 +75,58 @@
             // Only the "start" state uses `setAnimation`. The other states assign
             // `player.animation` directly after resetting the finished animation, so it does not
             // stay in its ended state.
-            player.setAnimation( PlayerInfo.getAnimationBreath(id) );
+            player.setAnimation( requireAnimation( PlayerInfo.getAnimationBreath(id),
+                    "breath animation of skin " + id ) );
             process.value = "breath";
         }
         else if(process.value == "breath"){
             if( player.animation.end ){
                 player.animation.reset();
-                player.animation = PlayerInfo.getAnimationFastBlink(id);
+                player.animation = requireAnimation( PlayerInfo.getAnimationFastBlink(id),
+                        "fast blink animation of skin " + id );
                 process.value = "fast blink";
             }
         }
         else if(process.value == "fast blink"){
             if( player.animation.end ){
                 player.animation.reset();
-                player.animation = PlayerInfo.getAnimationBreath(id);
+                player.animation = requireAnimation( PlayerInfo.getAnimationBreath(id),
+                        "breath animation of skin " + id );
                 process.value = "breath2";
             }
         }
         else if(process.value == "breath2"){
             if( player.animation.end ){
                 player.animation.reset();
-                player.animation = PlayerInfo.getAnimationBlink(id);
+                player.animation = requireAnimation( PlayerInfo.getAnimationBlink(id),
+                        "blink animation of skin " + id );
                 process.value = "blink";
             }
         }
         else if(process.value == "blink"){
             if( player.animation.end ){
                 player.animation.reset();
-                player.animation = PlayerInfo.getAnimationBreath(id);
+                player.animation = requireAnimation( PlayerInfo.getAnimationBreath(id),
+                        "breath animation of skin " + id );
                 process.value = "breath";
             }
         }
+        else {
+            throw new IllegalStateException( "SkinPlayerView: unknown animation state '"
+                    + process.value + "' for skin " + id );
+        }
+    }
+
+    /**
+     * Returns `animation` unchanged, or fails with a message naming what was requested, so a
+     * missing animation is reported where it is fetched instead of as a NullPointerException on
+     * `player.animation.end` in a later `act`.
+     */
+    private static <T> T requireAnimation(T animation, String what){
+        if( animation == null ){
+            throw new IllegalStateException( "SkinPlayerView: " + what + " could not be loaded" );
+        }
+        return animation;
     }
 
     /**
